A view built on EmptyView that overrides only some callbacks has no way to know when a payload it does not handle arrives: the request and payload are simply dropped. To notice these, for example to show a fallback message, an app must override every remaining callback by hand. Let such a view learn, in one place, of every request-bound callback it has not overridden, with the request and payload that came with it. Views that do not ask for this must keep ignoring leftovers as today, the View contract must gain no new method, and onError must stay as it is.

EmptyView exists so that an app can extend it and override only the callbacks it cares about. Its price is stated in its own comment: the no-ops drop both request and payload, so whatever is left un-overridden is silently ignored. Each of the nineteen request-bound callbacks has an empty body, and nothing in the class lets a subclass see that one of them ran.

That silence is a poor fit for an assistant view. If the user asks for something and the answer comes as a payload the screen has no handling for, nothing happens on it. The author of that view may well have meant to leave the payload out, but has no cheap way to say "I can't show this here". The only route today is to override every leftover callback with the same body, which throws away the reason for extending EmptyView at all.

Take a subclass that overrides only onRenderText, and suppose onSendSms is called on it with a request r and a SendSmsDataModel p. Under the present lines the call lands in an empty body and both r and p are gone. What I want is for the same call to reach one method, onUnhandled(r, p), that the subclass can override once. A call to onRenderText on that subclass goes to its own override and never touches the hook, unless the override itself calls super.

So I give EmptyView a protected method, onUnhandled, taking the request and the payload, and make each request-bound body call it. Its own body is empty. A subclass that ignores it gets the behaviour it has now: onSendSms(r, p) enters onUnhandled, which does nothing, and returns. No return value, order or exception changes for such a view, because there is nothing in the new path that can produce one.

The hook belongs on EmptyView and not on View. View is an interface that a class may implement directly, and a new abstract method there would break every such class. A default method would avoid the break but would be misleading, since nothing would call it for someone implementing View by hand: they have to write all the callbacks anyway, so they have no leftovers. I know that the default presenter in this program is typed on View, and with View's methods untouched it has nothing to adapt to.

Making it protected follows from the same thought. It is a point for subclasses to fill in, not something a presenter should deliver to. If it were public, it would look like one more callback beside the real ones, and someone could call it directly with a payload that has a perfectly good handler.

The payload parameter has to be typed as Object. The callbacks take unrelated-looking types, from StartExtensionDataModel to SelectItemModel and ExpectLoginModel, and the last two don't even share the naming of the others. There may be a common supertype among the models, but nothing here relies on one, and I'd rather not tie the hook to a guess. Object loses little, because each payload has its own class and so the runtime type already says which callback it came from.

I considered passing the callback name as a string too. It would duplicate what the payload's class says, and a misspelt or stale name in one of nineteen bodies would go unnoticed by the compiler. With only request and payload, every body is the same call, which makes a wrong one easy to spot. A separate hook for render payloads is another option the contract hints at, but a subclass can make that distinction with instanceof if it needs to.

onError stays out. It carries an Exception and no PelveniaRequest, so I would have to pass null for an argument marked NonNull or invent a second signature. It is also a single method already, so anyone who wants errors overrides it directly. onHandleError is easy to confuse with it, and that one does go to the hook, because it is an ordinary request-bound callback with a payload. I want both comments to say so, since the two names differ by one word.

One case deserves a warning in the documentation. An existing override that ends with super.onRenderText(request, payload) has been harmless, as the super body was empty. It will now reach onUnhandled. With the inherited empty hook that still does nothing, but a view that overrides the hook and keeps the super call would treat a handled payload as unhandled. The remedy is to leave out the super call, and the hook's comment says this.

The other risk is a name clash. A subclass outside this file that already declares onUnhandled with the same two parameter types would start receiving these calls, and if its version were private or package-private it would stop compiling. That is improbable given the specific PelveniaRequest and Object pair, but a quick search of the code base for the name is still worth doing before this goes in.

Several comments stop being accurate and have to move with the code. The header says EmptyView makes every callback a no-op, and it tells maintainers that a new payload needs a View method plus an EmptyView override. That recipe now needs the extra step of passing the payload on, because an empty override would compile and quietly bring back the gap for that one payload. The comment on the render callbacks in View says each needs its own override, which should mention the shared hook as the catch-all.

A test should pin down three things. First, a subclass that overrides only onUnhandled and records its arguments sees exactly one call for each of the nineteen callbacks, with the same request and payload objects it was given. Second, overriding onRenderText without a super call keeps a RenderTextDataModel away from the hook, while a HelpDataModel still arrives there. Third, onError does not reach it. Calling the callbacks through a reflective walk over View's methods would also catch a future payload whose EmptyView override is left empty.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for the general Pelvenia service. The View lists one main-thread callback
- * per payload type from Pelvenia, EmptyView makes every one a no-op, and the Presenter is bound to
- * that View without adding methods. The type parameter T limits a manager to Presenter subtypes,
- * so its View type is fixed to the nested View. Dispatch is by method: every payload has its own
- * class, so adding a payload means a new View method plus a matching EmptyView override.
+ * per payload type from Pelvenia. EmptyView implements them all, passing every request-bound one to
+ * a single no-op hook, onUnhandled, and the Presenter is bound to that View without adding methods.
+ * The type parameter T limits a manager to Presenter subtypes, so its View type is fixed to the
+ * nested View. Dispatch is by method: every payload has its own class, so adding a payload means a
+ * new View method plus a matching EmptyView override that passes it on to onUnhandled.
  */
 package ai.pelvenia.cic.clientlib.api.clovainterface.services;
 
@@ -21,47 +22,63 @@
 public interface PelveniaPelveniaManager<T extends PelveniaPelveniaManager.Presenter>
         extends PelveniaPresenter.PelveniaPresenterManager<T> {
     /**
-     * Extend this to override only the callbacks you need. The no-ops drop both request and
-     * payload, so any callback left un-overridden is silently ignored.
+     * Extend this to override only the callbacks you need. Every request-bound callback left
+     * un-overridden goes to onUnhandled with its request and payload. That hook is a no-op here, so
+     * leftovers are ignored unless a subclass overrides it. onError stays a plain no-op, as it has
+     * no request to pass on.
      */
     class EmptyView implements View {
         @Override public void onError(@NonNull Exception e) { }
-        @Override public void onStartExtension(@NonNull PelveniaRequest request, @NonNull Pelvenia.StartExtensionDataModel payload) { }
-        @Override public void onRenderTemplate(@NonNull PelveniaRequest request, @NonNull Pelvenia.RenderTemplateDataModel payload) { }
-        @Override public void onRenderText(@NonNull PelveniaRequest request, @NonNull Pelvenia.RenderTextDataModel payload) { }
+        /**
+         * Receives every request-bound callback that a subclass does not override. Override it to
+         * notice payloads the view has no handling for, for example to show a fallback. The payload
+         * is the object the callback got, and since every payload has its own class, its type tells
+         * which callback it came from.
+         *
+         * An overridden callback that calls super also ends up here, so leave that super call out
+         * when the payload has been handled.
+         */
+        @MainThread
+        protected void onUnhandled(@NonNull PelveniaRequest request, @NonNull Object payload) { }
+        @Override public void onStartExtension(@NonNull PelveniaRequest request, @NonNull Pelvenia.StartExtensionDataModel payload) { onUnhandled(request, payload); }
+        @Override public void onRenderTemplate(@NonNull PelveniaRequest request, @NonNull Pelvenia.RenderTemplateDataModel payload) { onUnhandled(request, payload); }
+        @Override public void onRenderText(@NonNull PelveniaRequest request, @NonNull Pelvenia.RenderTextDataModel payload) { onUnhandled(request, payload); }
         /**
          * onHandleError is a normal request-bound callback with its own payload, separate from
-         * onError, which takes an Exception.
+         * onError, which takes an Exception. Left un-overridden it goes to onUnhandled, which
+         * onError never does.
          */
-        @Override public void onHandleError(@NonNull PelveniaRequest request, @NonNull Pelvenia.HandleErrorDataModel payload) { }
-        @Override public void onKeepRoutine(@NonNull PelveniaRequest request, @NonNull Pelvenia.KeepRoutineDataModel payload) { }
+        @Override public void onHandleError(@NonNull PelveniaRequest request, @NonNull Pelvenia.HandleErrorDataModel payload) { onUnhandled(request, payload); }
+        @Override public void onKeepRoutine(@NonNull PelveniaRequest request, @NonNull Pelvenia.KeepRoutineDataModel payload) { onUnhandled(request, payload); }
         /**
          * SelectItemModel, like ExpectLoginModel below, lacks the DataModel suffix the other
          * payload types use, so search by the exact name.
          */
-        @Override public void onSelectItem(@NonNull PelveniaRequest request, @NonNull Pelvenia.SelectItemModel payload) { }
-        @Override public void onHelp(@NonNull PelveniaRequest request, @NonNull Pelvenia.HelpDataModel payload) { }
-        @Override public void onHandleUnsupportedFeature(@NonNull PelveniaRequest request, @NonNull Pelvenia.HandleUnsupportedFeatureDataModel payload) { }
+        @Override public void onSelectItem(@NonNull PelveniaRequest request, @NonNull Pelvenia.SelectItemModel payload) { onUnhandled(request, payload); }
+        @Override public void onHelp(@NonNull PelveniaRequest request, @NonNull Pelvenia.HelpDataModel payload) { onUnhandled(request, payload); }
+        @Override public void onHandleUnsupportedFeature(@NonNull PelveniaRequest request, @NonNull Pelvenia.HandleUnsupportedFeatureDataModel payload) { onUnhandled(request, payload); }
         /**
          * onStartExtension and onFinishExtension are separate callbacks with separate payloads, so
-         * overriding one does not cover the other.
+         * overriding one does not cover the other, which still goes to onUnhandled.
          */
-        @Override public void onFinishExtension(@NonNull PelveniaRequest request, @NonNull Pelvenia.FinishExtensionDataModel payload) { }
-        @Override public void onNextPage(@NonNull PelveniaRequest request, @NonNull Pelvenia.NextPageDataModel payload) { }
-        @Override public void onPreviousPage(@NonNull PelveniaRequest request, @NonNull Pelvenia.PreviousPageDataModel payload) { }
-        @Override public void onHandleGuide(@NonNull PelveniaRequest request, @NonNull Pelvenia.HandleGuideDataModel payload) { }
-        @Override public void onExpectLogin(@NonNull PelveniaRequest request, @NonNull Pelvenia.ExpectLoginModel payload) { }
-        @Override public void onSendSms(@NonNull PelveniaRequest request, @NonNull Pelvenia.SendSmsDataModel payload) { }
-        @Override public void onLaunchURI(@NonNull PelveniaRequest request, @NonNull Pelvenia.LaunchURIDataModel payload) { }
-        @Override public void onHello(@NonNull PelveniaRequest request, @NonNull Pelvenia.HelloDataModel payload) { }
-        @Override public void onRenderHistory(@NonNull PelveniaRequest request, @NonNull Pelvenia.RenderHistoryDataModel payload) { }
-        @Override public void onRenderSuggestion(@NonNull PelveniaRequest request, @NonNull Pelvenia.RenderSuggestionDataModel payload) { }
-        @Override public void onPhoneCall(@NonNull PelveniaRequest request, @NonNull Pelvenia.PhoneCallDataModel payload) { }
+        @Override public void onFinishExtension(@NonNull PelveniaRequest request, @NonNull Pelvenia.FinishExtensionDataModel payload) { onUnhandled(request, payload); }
+        @Override public void onNextPage(@NonNull PelveniaRequest request, @NonNull Pelvenia.NextPageDataModel payload) { onUnhandled(request, payload); }
+        @Override public void onPreviousPage(@NonNull PelveniaRequest request, @NonNull Pelvenia.PreviousPageDataModel payload) { onUnhandled(request, payload); }
+        @Override public void onHandleGuide(@NonNull PelveniaRequest request, @NonNull Pelvenia.HandleGuideDataModel payload) { onUnhandled(request, payload); }
+        @Override public void onExpectLogin(@NonNull PelveniaRequest request, @NonNull Pelvenia.ExpectLoginModel payload) { onUnhandled(request, payload); }
+        @Override public void onSendSms(@NonNull PelveniaRequest request, @NonNull Pelvenia.SendSmsDataModel payload) { onUnhandled(request, payload); }
+        @Override public void onLaunchURI(@NonNull PelveniaRequest request, @NonNull Pelvenia.LaunchURIDataModel payload) { onUnhandled(request, payload); }
+        @Override public void onHello(@NonNull PelveniaRequest request, @NonNull Pelvenia.HelloDataModel payload) { onUnhandled(request, payload); }
+        @Override public void onRenderHistory(@NonNull PelveniaRequest request, @NonNull Pelvenia.RenderHistoryDataModel payload) { onUnhandled(request, payload); }
+        @Override public void onRenderSuggestion(@NonNull PelveniaRequest request, @NonNull Pelvenia.RenderSuggestionDataModel payload) { onUnhandled(request, payload); }
+        @Override public void onPhoneCall(@NonNull PelveniaRequest request, @NonNull Pelvenia.PhoneCallDataModel payload) { onUnhandled(request, payload); }
     }
 
     interface View extends PelveniaPresenter.PelveniaView {
         /**
          * onError carries no PelveniaRequest, so this callback cannot tie an error to a request.
+         * For the same reason EmptyView does not pass it to onUnhandled: override onError itself to
+         * see errors.
          */
         @MainThread
         void onError(@NonNull Exception e);
@@ -107,7 +124,8 @@
         void onHello(@NonNull PelveniaRequest request, @NonNull Pelvenia.HelloDataModel payload);
         /**
          * onRenderHistory and onRenderSuggestion join onRenderTemplate and onRenderText as
-         * separate render callbacks, each needing its own override.
+         * separate render callbacks, each needing its own override. In a subclass of EmptyView, the
+         * ones without an override all arrive in onUnhandled.
          */
         @MainThread
         void onRenderHistory(@NonNull PelveniaRequest request, @NonNull Pelvenia.RenderHistoryDataModel payload);
